The download flow only copes with an empty list in one case: an empty reciter group in reciter mode. In sura and tarajim mode the flow opens straight at step 2 and reads the current entry's title without checking for one, so an empty list breaks it. An empty mosshaf list breaks step 3 the same way. The jump to index 114 also assumes a long mosshaf list. Every empty list the flow can land on should be announced as empty instead of failing, and no download should start without a real selection.

The flow already treats one empty list as a case of its own. In onDown, when the mode is reciters (currentMenu.repeat == 1) and reciterNode.getCurrent().getCurrent() is null, it speaks R.string.reciter__empty_list and chains ResetCallback3 instead of moving on. That check shows that getCurrent() gives null for a list with no entries. It also shows the intended response: announce the empty list and stay on the current step.

The other modes get no such care. In sura mode (repeat 2) and tarajim mode (repeat 3), init sets stepIndex to 2 and calls refreshButtons at once. Step 2 then reads suraNode.getCurrent().title or owner.tarajimMenu.getCurrent().title with no check. If suraNode has no children, getCurrent() is null and the flow throws as soon as it opens. If the user gets further somehow, the step 4 branch of onDown reads node.getCurrent().repeat with no check either. The mosshaf list has the same weakness at step 3, where refreshButtons reads mosshafNode.getCurrent().title. The step 3 branch of onDown moves on to step 4 without checking anything, and step 4 reads mosshafNode.getCurrent() again for both the confirmation text and the repeat == 115 test.

There is also a boundary assumption when moving from step 2 to step 3. onDown calls mosshafNode.setIndex(114) no matter how long the list is. Index 114 is only meaningful because init appends the "all" entry when the list has exactly 114 children, which makes 115 entries. With 60 entries there is no index 114. What setIndex does with that value is up to PlaylistNode and probably is not safe. Either way, the cursor should not be sent past the end of the list.

I want one way to ask for the step 2 selection in any mode. A small private method, currentItem, returns the group's current entry in reciter mode (or null when the group itself is missing), suraNode's current entry in mode 2, tarajimMenu's current entry in mode 3, and null for any other mode. The existing reciter check becomes a special case of this. onDown's guard then reads currentItem() == null, or stepIndex >= 3 with mosshafNode.getCurrent() == null. The body of the guard stays as it is: it sets the log text, sets playing, clears autoPlay and plays the empty-list clip through ResetCallback3. In reciter mode at step 1 the condition is the same as before, because currentItem looks at the same node that the old test looked at.

The obvious alternative is to copy the reciter test once per mode, in onDown and again in each refreshButtons branch. That repeats the three-way mode switch several more times in a file that already repeats it often. One lookup keeps every caller in agreement about what "the current entry" is. Step 2 of refreshButtons can also fall back to currentItem instead of keeping three branches that each do the same two calls.

The display side needs care. ResetCallback3 calls refreshButtons again after the announcement. If refreshButtons used the same announcing path, the callback would call it again and the two would loop forever. So the empty display in refreshButtons uses a separate small method, showEmptyList. It sets the subtitle to the localized empty-list text and speaks the clip with playNamedQuiet, which chains nothing. The step 2 and step 3 branches call it when their entry is null. The result is a single announcement followed by a quiet repeat, and no loop.

The mosshaf check in onDown only applies at stepIndex >= 3, on purpose. Moving from step 2 to step 3 is still allowed when the mosshaf list is empty. Step 3 then says the list is empty, and onUp still works to go back. Only the move to step 4 is refused. This keeps the existing step order: the user reaches the list and hears that it is empty, and a down gesture at step 2 is not silently swallowed. Because step 4 can only be reached through the guarded branch, the confirmation text in refreshButtons and the download branch in onDown can rely on both entries being present. I therefore do not guard those again. In the step 4 branch I replace the mode chain that computed selectedId with currentItem().repeat. The value is the same for all three modes, and the local node, which was only a stepping stone, is no longer needed. The subtraction of one before downloadReciter or downloadSurah stays as it is.

The setIndex call gets a bound check of its own. It runs only when mosshafNode.children.size() > 114, and otherwise the cursor stays where it is. With 114 children at init the list grows to 115, so the all entry is still selected exactly as before. A list with more than 115 entries also behaves as it does now. Only the short lists that would have been pushed out of range are affected.

A few examples. Take sura mode with an empty suraNode. Today init reaches refreshButtons at step 2 and fails when it dereferences null. With the new lines the subtitle shows the empty-list text and the empty-list clip plays quietly. A down gesture then speaks the clip through ResetCallback3 and stays at step 2. Now take reciter mode, a group with entries, and a 60-entry mosshaf list. Today the step 2 to 3 move calls setIndex(114). With the new lines the cursor keeps its current position among indices 0 to 59, and the step 3 entry is read normally.

One behaviour changes that callers could notice. For a mode value other than 1, 2 or 3, step 2 used to show and say nothing, and step 4 would pass -2 to downloadSurah or downloadReciter because selectedId stayed at -1. With the new lines such a mode counts as having nothing to choose: step 2 speaks the empty-list message and onDown refuses to advance. No bogus download starts. I think that fits the same purpose, since nothing was ever selected. Valid modes with entries behave exactly as they do now.

Comments need updating to match. The old onDown comment says only reciter groups are checked. The comment on setIndex should state the bound. The refreshButtons javadoc should mention the empty-list fallback at steps 2 and 3. The init note about sura and tarajim modes gets a clause saying that an empty list is announced. Tests should cover these cases: sura mode with an empty suraNode, checking that init does not throw and that onDown keeps stepIndex at 2; tarajim mode in the same way; reciter mode with an empty mosshaf list, checking that onDown at step 3 stays at step 3 and starts no download; and a mosshaf list of fewer than 115 entries, checking that the cursor does not move when going from step 2 to step 3 while a 114-entry list still lands on the all entry.

@@ -52,7 +52,8 @@
                 new PlaylistNode(mosshafNode, R.string.settings__downloads_all_mashaf, 115, null);
             }
             // Reciter mode starts at step 1 to choose the group. Sura and tarajim modes start at
-            // step 2 and publish their download menu at once.
+            // step 2 and publish their download menu at once; an empty list there is announced as
+            // empty instead of read.
             if (owner.currentMenu.repeat == 1) {
                 stepIndex = 1;
             } else {
@@ -102,9 +103,10 @@
     public boolean onDown() {
         if (owner.downloading)
             return false;
-        // In reciter mode an empty reciter group is announced instead of advancing, and autoPlay
-        // is cleared so nothing else starts.
-        if (owner.currentMenu.repeat == 1 && reciterNode.getCurrent().getCurrent() == null) {
+        // An empty list is announced instead of advancing, and autoPlay is cleared so nothing
+        // else starts: the chosen reciter group in reciter mode, the sura or tarajim list in the
+        // other modes, and from step 3 on also the mosshaf list.
+        if (currentItem() == null || (stepIndex >= 3 && mosshafNode.getCurrent() == null)) {
             owner.setLogText(owner.getLocalizedString(R.string.reciter__empty_list));
             owner.playing = true;
             owner.autoPlay = false;
@@ -121,20 +123,9 @@
         } else if (stepIndex == 4) {
             owner.setLogText(owner.getLocalizedString(R.string.settings__downloads_deleting_will_notify));
             owner.audioPlayer.playNamedQuiet(owner.getResourceName(R.string.settings__downloads_deleting_will_notify));
-            PlaylistNode node = null;
-            int selectedId = -1;
             // selectedId is the repeat of the chosen entry, passed on minus one; for example an
-            // entry with repeat 5 is sent as 4.
-            if (owner.currentMenu.repeat == 1) {
-                node = reciterNode.getCurrent();
-                selectedId = node.getCurrent().repeat;
-            } else if (owner.currentMenu.repeat == 2) {
-                node = this.suraNode;
-                selectedId = node.getCurrent().repeat;
-            } else if (owner.currentMenu.repeat == 3) {
-                node = owner.tarajimMenu;
-                selectedId = node.getCurrent().repeat;
-            }
+            // entry with repeat 5 is sent as 4. The empty-list check above ensures an entry here.
+            int selectedId = currentItem().repeat;
             // The player view is disabled before the download starts; DownloadListener receives
             // its results.
             owner.playerView.setEnabled(false);
@@ -150,9 +141,12 @@
             }
         } else {
             if (stepIndex == 2) {
-                // Moving from step 2 to step 3 sets the mosshaf cursor to index 114 before it is
-                // spoken.
-                mosshafNode.setIndex(114);
+                // Moving from step 2 to step 3 sets the mosshaf cursor to index 114, where init
+                // places the "all" entry, before it is spoken. A shorter list has no such index,
+                // so its cursor stays where it is.
+                if (mosshafNode.children.size() > 114) {
+                    mosshafNode.setIndex(114);
+                }
             }
             stepIndex++;
             applyStepMode();
@@ -248,9 +242,33 @@
 
 
     /**
+     * Returns the entry chosen at step 2 for the current mode, or null when that list is empty
+     * or the mode is not one of the three download modes.
+     */
+    private PlaylistNode currentItem() {
+        if (owner.currentMenu.repeat == 1) {
+            PlaylistNode group = reciterNode.getCurrent();
+            return group == null ? null : group.getCurrent();
+        } else if (owner.currentMenu.repeat == 2) {
+            return suraNode.getCurrent();
+        } else if (owner.currentMenu.repeat == 3) {
+            return owner.tarajimMenu.getCurrent();
+        }
+        return null;
+    }
+
+    // Shows and quietly speaks the empty-list message without chaining a callback, so that
+    // ResetCallback3 calling refreshButtons again does not loop.
+    private void showEmptyList() {
+        owner.setSubtitleText(owner.getLocalizedString(R.string.reciter__empty_list));
+        owner.audioPlayer.playNamedQuiet(owner.getResourceName(R.string.reciter__empty_list));
+    }
+
+    /**
      * Shows and speaks the current step. Step 1 hands the speech to the reciter group's own menu
-     * callback. Steps 2 and 3 speak the current entry quietly. Step 4 builds the confirmation text
-     * and chains SourceSelectCallback.
+     * callback. Steps 2 and 3 speak the current entry quietly, or the empty-list message when
+     * their list has no entry. Step 4 builds the confirmation text and chains
+     * SourceSelectCallback.
      */
     void refreshButtons() {
         if (stepIndex == 1) {
@@ -258,19 +276,21 @@
             owner.setSubtitleText(reciterNode.getCurrent().title);
             reciterNode.getCurrent().callback.show(null, null, true);
         } else if (stepIndex == 2) {
-            if (owner.currentMenu.repeat == 1) {
-                owner.setSubtitleText(reciterNode.getCurrent().getCurrent().title);
-                owner.audioPlayer.playNamedQuiet(reciterNode.getCurrent().getCurrent().text);
-            } else if (owner.currentMenu.repeat == 2) {
-                owner.setSubtitleText(suraNode.getCurrent().title);
-                owner.audioPlayer.playNamedQuiet(suraNode.getCurrent().text);
-            } else if (owner.currentMenu.repeat == 3) {
-                owner.setSubtitleText(owner.tarajimMenu.getCurrent().title);
-                owner.audioPlayer.playNamedQuiet(owner.tarajimMenu.getCurrent().text);
+            PlaylistNode item = currentItem();
+            if (item == null) {
+                showEmptyList();
+            } else {
+                owner.setSubtitleText(item.title);
+                owner.audioPlayer.playNamedQuiet(item.text);
             }
         } else if (stepIndex == 3) {
-            owner.setSubtitleText(mosshafNode.getCurrent().title);
-            owner.audioPlayer.playNamedQuiet(mosshafNode.getCurrent().text);
+            PlaylistNode mosshaf = mosshafNode.getCurrent();
+            if (mosshaf == null) {
+                showEmptyList();
+            } else {
+                owner.setSubtitleText(mosshaf.title);
+                owner.audioPlayer.playNamedQuiet(mosshaf.text);
+            }
         } else if (stepIndex == 4) {
             String deleteText = "";
             // In reciter mode the text names the mosshaf and then the reciter; the other modes
